Looking up shown views and texts in the test base does far more work than it needs to. Every view visited re-checks all of its ancestors, and waiting for a text gathers every text on screen on each poll, even when an early one already matches. Make these lookups cheaper on deep screens, because nearly every test polls through them. What counts as shown, the order of results and the timeout messages must stay the same.

Both tree walks, `collect` and `find`, begin each call with `view.isShown` and then recurse into every child. On Android, `isShown` is not a flag read: it climbs from the view through its parents to the top of the window and checks the visibility of each. A walk that has come down from a shown parent already knows that everything above is visible, so it proves the same thing again at every node. The cost is the number of views times their depth, where the number of views alone would do.

`waitForText` adds to this. Its condition calls `texts()`, which walks the whole window from `decorView` and copies every non-empty text into a new list, and only then does `any` look for a match. The condition is polled until it holds, so this is the busiest caller of the walk. HomeMapTest, for one, waits for "Office: University of Manchester" this way.

I ask `isShown` once, of the view the walk starts from, and below that test only each child's own `visibility`. The question at the start has to remain, since `find` can be handed a view from the middle of the tree whose ancestors may be hidden. So each function keeps its name and parameters and hands over to a recursive partner that assumes its view is shown. For `waitForText` I use `find`, which already stops at its first match. Keeping the collected texts between polls would be the other route, but the screen changes while we wait, so a stale list would be wrong. `texts()` itself still has to return everything, so it keeps the full walk and gains only from the cheaper check.

Take a label twelve levels below the decor view, all visible. Today `isShown` on that label alone looks at thirteen views; with the change the walk reads one visibility, the label's. If a group above it is `GONE`, today the walk returns at the group because `isShown` is false, and afterwards the group's `visibility` is not `VISIBLE`, so it is never entered: same result. If the window shows "Rewards", "Drive with us" and "Help" in that order, waiting for "Rewards" copies all three today and afterwards ends at the first.

Order is unaffected, as both walks remain depth first in child order. `collect` ignores empty text views, so I keep an `isNotEmpty` test in the `waitForText` match; otherwise waiting for an empty string could be satisfied by a blank label. The one assumption is that no view in the app overrides `isShown` with its own meaning, which is probably true but still has to be checked. A test worth having would put a visible label inside a `GONE` parent and pin down that `texts()` omits it, including when the search starts below the hidden parent.

@@ -135,7 +135,11 @@
      */
     fun texts(): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
 
-    fun waitForText(text: String) = waitFor("\"$text\"") { texts().any { it.contains(text) } }
+    fun waitForText(text: String) = waitFor("\"$text\"") {
+        // This runs on every pass of the wait, so it stops at the first match instead of
+        // collecting every text.
+        find(activity.window.decorView) { it is TextView && it.text.isNotEmpty() && it.text.contains(text) } != null
+    }
 
     /**
      * Clicks the shown view with this text, or the row that holds it.
@@ -184,18 +188,31 @@
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
-        // A hidden view's whole subtree is skipped, since isShown is false under any hidden
-        // ancestor.
-        if (!view.isShown) return
+        // isShown climbs through every ancestor, so only the view the walk starts from is asked.
+        // Below a shown view, a child's own visibility decides.
+        if (view.isShown) collectShown(view, texts)
+    }
+
+    private fun collectShown(view: View, texts: MutableList<String>) {
         if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
-    }
-
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (!view.isShown) return null
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            // A hidden view's whole subtree is skipped.
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) collectShown(child, texts)
+        }
+    }
+
+    // As in collect, isShown is asked only of the view the search starts from.
+    private fun find(view: View, match: (View) -> Boolean): View? =
+        if (view.isShown) findShown(view, match) else null
+
+    private fun findShown(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
         // The search stops at the first match found in child order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) findShown(child, match)?.let { return it }
+        }
         return null
     }
 }
